Native express ads can be loaded, positioned and shown, but never taken down again. Once a card exists for an ad id it stays attached to the activity's decor view for as long as the process lives. Its stored width, height and radius are never forgotten either, and the only way to hide it is to reach into the shared static state. Adapters need a supported way to hide a card again and to remove one card or all of them. After removal, a later load for the same id should start fresh, with its new radius and position, instead of reusing a stale card.

Today the native express flow in the base class has three steps and no way back. `loadNativeExpress` records width, height and radius under the ad id in `expressParams` and then asks `setNativeExpressPosition` to place a card. `setNativeExpressPosition` creates a `CardView` for a new id, attaches it to the decor view held in `expressRoot`, and leaves it INVISIBLE. `showNativeExpress` flips it to VISIBLE on the UI thread. Nothing in the class ever sets a card back to INVISIBLE, removes it from its parent, or drops its entry from `expressViews` or `expressParams`.

That matters because all of this state is static and shared by every adapter. A card created for an id stays in the decor view's hierarchy for the life of the process, together with whatever ad view an adapter has probably put inside it. The maps only ever grow. The field comment already says each id gets at most one `CardView`, reused on later calls. That describes the reuse side, but there is no point at which a card stops being reused.

The reuse has a visible consequence too. `loadNativeExpress` calls `setNativeExpressPosition` with x and y of 0, and an existing card is only moved when x or y is positive. Loading the same id a second time therefore keeps the old card wherever an earlier position call put it. Suppose an adapter loads id "a" with a radius of 8, shows it, and later wants to reload "a" with a radius of 0 at the top-left. Today the new radius is applied to the same card, but the card stays at its old margins and keeps whatever visibility it had. With a way to remove "a" first, the following load creates a fresh INVISIBLE card at margins (0, 0) with radius 0, exactly as for an id never seen before.

I want three public operations next to `showNativeExpress`. The first hides a card. The second removes a single card by id. The third removes every card. The first two take the same `Activity` and id arguments the show method takes, so adapters can call them with the values they already pass to show. Hiding mirrors showing: it runs on the UI thread and sets the card for the id back to INVISIBLE. It does nothing when there is no card, just as show does nothing for an unknown id.

Removing a single id has to undo both halves of what load did. The parameters in `expressParams` are dropped, and the card is taken out of `expressViews` and out of the view hierarchy. I split these by thread on purpose. `loadNativeExpress` writes `expressParams` on the caller's thread, so the removal of the parameters happens there too, immediately. The view work goes through `runOnUiThread`, like every other view change in this class. When called off the UI thread, that posts behind any position runnable already queued.

The ordering works out in both directions. If an adapter loads "a" and then removes it before the UI thread has run anything, the first runnable creates the card without parameters and the second detaches it. If it removes "a" and then loads it again, the removal runnable detaches the old card first, and the load's runnable then finds no card and builds a new one with the freshly stored radius.

For detaching I prefer asking the card for its own parent over calling `expressRoot.removeView`. A card could in principle sit in a decor view that `expressRoot` no longer points to, and `getParent()` handles that case as well. I also clear the card's children, so the ad view an adapter put inside is released along with it. The card is set to GONE before it goes, so nothing flashes during the detach.

There is also the static `expressView`, which `setNativeExpressPosition` uses as a "current card" reference. If it still points at a removed card, it keeps that detached view alive. So the helper nulls it only when it is the card being removed. Subclasses probably read `expressView` right after a position call, and that path still sets it again before any use, so I expect no adapter to see a null there in normal flow. That is worth checking in the adapters.

Removing everything does the same for all ids. It clears `expressParams` on the caller's thread, then detaches every card on the UI thread, clears `expressViews`, and resets `expressView` and `expressRoot` to null. Resetting `expressRoot` is deliberate. `setNativeExpressPosition` already looks the decor view up again when `expressRoot` is null, so after a full removal the next card lands in the decor view of whatever Activity `appContext` is at that moment, not in a window cached from earlier. That is the natural hook for an adapter's `destroy` or `release` to call. I leave the abstract teardown methods as they are and only offer the operation, since those methods belong to the subclasses.

An alternative would be a boolean on `showNativeExpress` to mean hide. That changes a signature several adapters override or call with `super`, and it folds two different intents into one call, so separate methods are cleaner. I also considered making `expressParams` a `ConcurrentHashMap` to match `expressViews`. But it accepts a null key today where a concurrent map would throw, and that is a behaviour change nobody asked for, so I keep the `HashMap` and just make sure I touch it only on the same side as `loadNativeExpress` does.

Edge cases: a null id in the remove path is ignored inside the runnable rather than passed to the concurrent map, which would throw. Removing or hiding before any card was ever created is a no-op because `expressViews` may still be null. Calling remove-all twice is harmless. Loading after remove-all rebuilds `expressViews` lazily and fetches the decor view again, as the position method already does. Nothing about the existing load, position or show paths changes for callers that never use the new operations.

Several comments have to follow. The class overview now describes hiding and removal. The `expressViews` and `expressParams` field comments say when entries go away. The `expressRoot` field gets a note that it is reset. The show method's comment points to its counterpart, and the position method's comment says a removed id counts as new. A test on a Robolectric Activity should pin down four things. After load, position and show, hiding gives INVISIBLE. After removal, the card has no parent and a new load yields a different `CardView` instance at margins (0, 0). After remove-all, both maps are empty and `expressRoot` is null until the next position call.

@@ -6,6 +6,9 @@
  * early unless appContext is an Activity. Native express ads run in three steps: loadNativeExpress
  * records width, height and radius under the ad id, setNativeExpressPosition creates or moves a
  * hidden CardView for that id on the UI thread, and showNativeExpress makes it visible.
+ * hideNativeExpress hides a card again, and removeNativeExpress or removeAllNativeExpress detach
+ * cards from the view hierarchy and forget their stored parameters, so a later load of the same
+ * id starts with a new card.
  */
 package com.sydedex.ads.base;
 
@@ -49,16 +52,21 @@
      */
     protected static FrameLayout splashContainer;
     protected static ViewGroup splashRootView;
+    /**
+     * Decor view the cards are attached to; looked up again from appContext after
+     * removeAllNativeExpress resets it to null.
+     */
     protected static ViewGroup expressRoot;  //原生广告
     protected static CardView expressView;  //原生广告
     /**
      * Keyed by ad id and created on the UI thread by setNativeExpressPosition; each id gets at
-     * most one CardView, reused on later calls.
+     * most one CardView, reused on later calls until removeNativeExpress or removeAllNativeExpress
+     * drops it.
      */
     protected static Map<String, CardView> expressViews;  //原生广告
     /**
      * Written by loadNativeExpress under the ad id; calling it again with the same id replaces
-     * that entry.
+     * that entry. removeNativeExpress drops it and removeAllNativeExpress clears the map.
      */
     protected static Map<String, Map<String, Object>> expressParams = new HashMap<>();  //各原生广告的宽高与圆角参数
 
@@ -133,7 +141,7 @@
     }
 
     /**
-     * Shows the card that setNativeExpressPosition left INVISIBLE.
+     * Shows the card that setNativeExpressPosition left INVISIBLE; hideNativeExpress reverses it.
      */
     public void showNativeExpress(Activity activity, String hippoAdsId, final String id, IAdsListener listener) {
         // View changes must run on the UI thread; an id that has no card yet does nothing.
@@ -145,6 +153,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the card for this id back to INVISIBLE, keeping it attached at its position so a later
+     * showNativeExpress can bring it back. An id that has no card yet does nothing.
+     */
+    public void hideNativeExpress(Activity activity, String hippoAdsId, final String id, IAdsListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (expressViews != null && expressViews.get(id) != null) {
+                    expressViews.get(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches the card for this id and forgets its stored width, height and radius, so the next
+     * loadNativeExpress or setNativeExpressPosition for the id creates a new card. The parameters
+     * are dropped at once on the calling thread; the view work runs on the UI thread after any
+     * position change already queued there. An id with no card only loses its parameters.
+     */
+    public void removeNativeExpress(Activity activity, String hippoAdsId, final String id, IAdsListener listener) {
+        expressParams.remove(id);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (expressViews == null || id == null) {
+                    return;
+                }
+                CardView card = expressViews.remove(id);
+                if (card != null) {
+                    Logger.i("BaseAds remove nativeExpress. id: " + id);
+                    detachExpressCard(card);
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches every card and clears all stored parameters, for adapters tearing down. The decor
+     * view is looked up again from appContext by the next setNativeExpressPosition, so new cards
+     * go to the Activity current at that time.
+     */
+    public void removeAllNativeExpress(Activity activity) {
+        expressParams.clear();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (expressViews != null) {
+                    for (CardView card : expressViews.values()) {
+                        detachExpressCard(card);
+                    }
+                    expressViews.clear();
+                }
+                expressView = null;
+                expressRoot = null;
+            }
+        });
+    }
+
+    /**
+     * Hides the card, releases the ad view inside it and removes it from whatever parent it has,
+     * which is normally expressRoot. Clears expressView when it still points at this card. Must
+     * run on the UI thread.
+     */
+    private static void detachExpressCard(CardView card) {
+        card.setVisibility(View.GONE);
+        card.removeAllViews();
+        if (card.getParent() instanceof ViewGroup) {
+            ((ViewGroup) card.getParent()).removeView(card);
+        }
+        if (expressView == card) {
+            expressView = null;
+        }
     }
 
     public abstract void loadBanner(Activity activity, String hippoAdsId, String id, BannerPosition position, IAdsListener listener);
@@ -203,7 +287,8 @@
     /**
      * Runs its view work on the UI thread. There are three steps for the id: move an existing card
      * when x or y is positive, create a hidden card for a new id, then apply the stored radius and
-     * a plain card style.
+     * a plain card style. An id dropped by removeNativeExpress or removeAllNativeExpress counts as
+     * new again and gets a fresh card.
      */
     public void setNativeExpressPosition(String hippoAdsId, final String id, final int x, final int y, IAdsListener listener) {
         Logger.d("BaseAds set nativeExpressPosition sContext is null:" + (appContext == null));
